The two product list requests, special products and store products, each carry their own full copy of the response and error handling. The copies are meant to behave alike except that a store products request also treats HTTP 403 as token expiry, but that single difference is buried in otherwise repeated code, and any fix has to be made twice. Please have both requests share one handling of results and one of failures, with the 403 difference stated openly. Callbacks, expiry broadcasts and the public methods must behave exactly as they do today.

The need here is structural. Both fetch methods pass two anonymous listeners straight into their ApiRequests call, a CustomRequestListener for Product and a Response.ErrorListener. The comment at the top of fetchStoreProductsList admits the situation: it says the request is handled the same way as fetchSpecialProductsList, apart from the category, where the Context comes from, and the extra 403 handling. When a comment has to say that a long block equals another long block, the code should say it instead.

In the store method the success listener accepts either an ArrayList or the market Error type. A list with entries goes to onStoreProductListReceived, an empty one to onEmptyStoreProductListReceived, and an Error to onStoreProductListAPIError. None of that depends on which request was made, since it uses neither the offset, the limit, the shop nor the category. So nothing stops one listener definition from serving both requests.

The error side is where the duplication is risky. Both versions fall back to getNoNetworkError when the body does not parse, and both call broadcastAndFlagQSTExpiry when the parsed error code is 510. The store version adds a test of networkResponse.statusCode against 403, and it does so twice: once beside the 510 test and once in a separate branch for an unparseable body. Someone comparing the two listeners has to find that difference by eye, and someone changing the expiry rule has to remember both methods.

I want two private methods, createProductListListener and createErrorListener, with each fetch method reduced to its ApiRequests call. The bodies sit at the same depth inside a return statement as they do inside the call's argument list, so the special-products versions can stay where they are and become the shared ones, while the store copies go away. That keeps the handling readable in its existing form and limits how much text moves.

The 403 rule becomes a boolean parameter, forbiddenMeansExpiry. fetchSpecialProductsList passes false and fetchStoreProductsList passes true. I considered letting both requests treat 403 as expiry, which would remove the parameter altogether, but that would change what a special-products caller gets: a 403 that reaches the presenter as an error today would turn into a silent expiry broadcast. The existing comment calls the difference out explicitly, so I take it as intended and preserve it.

Another option is plain helper methods that take the response object or the VolleyError, leaving small anonymous classes in each fetch method. It would work, but each request would still spell out two anonymous classes whose only content is a forwarding call. Returning the listener itself removes that wrapper as well. A named nested class would also do, yet the file already writes its listeners anonymously, and a method returning one stays closer to that style.

With the flag in place, the decision after parsing can be flattened. At present the expiry call appears in two branches of the store listener, because the 403 test has to cover both a parsed and an unparsed body. I first compute whether the status counts as expiry for this request, then ask one question: is there a parsed error with code 510, or is the status an expiry? If so, broadcast. Otherwise a parsed error goes to the presenter, and a missing one ends in the no-network error.

The order inside that condition matters a little. Today a parsed error has getErrorCode().intValue() evaluated before the status is looked at, so a parsed error without a code fails there even on a 403. I keep the parsed-error test on the left of the or, so that case still behaves as it does now. Swapping the operands would quietly alter it, and a refactoring is not the place to do that. Reading statusCode ahead of the condition is harmless, because this branch is only reached once networkResponse is known to be non-null.

Take a 403 whose body parses into an Error with some code other than 510, say 700. Under the present lines the special-products listener only compares the code, so the presenter receives onStoreProductListAPIError with that error. The store listener sees the status and calls broadcastAndFlagQSTExpiry. Under the new lines the special request computes false for the status part and false for the code part, and falls to the branch that passes the parsed error on; the store request computes true for the status part and broadcasts. Both results match.

Now take a 403 whose body gives a null Error. Today the special request reports getNoNetworkError, while the store request reaches its separate 403 branch and broadcasts. In the flattened form the left side is false for both because errorResponse is null. The special request then skips the parsed-error branch and reports the no-network error, and the store request broadcasts through the status part. A 500 with the same unreadable body ends in the no-network error for both, before and after.

The Context arguments differ between the two methods as well: one asks the presenter for it, the other calls getContext(). They probably return the same object, but that depends on the superclass, so I leave each call as it stands. The public signatures are untouched too. ProductListPresenter constructs the model with itself and calls both fetch methods with the same arguments as before, so it needs no change.

On types, createProductListListener returns CustomRequestListener and createErrorListener returns Response.ErrorListener. Those are the types the anonymous classes already extend or implement, so the values handed to ApiRequests should fit the same parameters. The flag has to be final because the anonymous class captures it, which keeps the code valid at older Java language levels. Each call still creates fresh listeners, so no state is shared between two requests in flight. No new import is required, since every type involved is already used here.

Some comments have to follow. The one on the store method currently describes the 403 handling as living in its own error listener, and it should instead say that the shared listeners are used with 403 counted as expiry. The special-products comment speaks of listeners below, which should now point at the shared ones. The header's description of outcomes remains correct, including the statement about 403, and only gains a mention that both requests share the code that builds the listeners.

A test should pin the matrix that the flag creates: for each request, a 403 with a parsed code other than 510, a 403 with an unparseable body, a 510 in the body under some other status, and an unparseable body under a status such as 500. Each case should check either one expiry broadcast and no presenter callback, or exactly one error callback and no broadcast. On the success side, a filled list, an empty list and an Error object for both requests are enough to show that the shared listener serves each of them. The 403 pair matters most, since passing the wrong flag is the one mistake this shape makes easy.

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists for a shop over Volley and turns each outcome into a presenter callback.
  * Each request goes through ApiRequests with a CustomRequestListener for Product and a
- * Response.ErrorListener. A list response becomes onStoreProductListReceived or
+ * Response.ErrorListener, and both requests share the code that builds these two listeners. A list
+ * response becomes onStoreProductListReceived or
  * onEmptyStoreProductListReceived, and an Error becomes onStoreProductListAPIError. A token-expiry
  * response calls broadcastAndFlagQSTExpiry instead of any presenter callback, and only
  * fetchStoreProductsList also treats HTTP 403 as expiry. The presenter given to the constructor is
@@ -37,8 +38,16 @@
     @Override
     public void fetchSpecialProductsList(int offset, int limit, int shopID) {
         // The request's Context comes from the presenter, and the results arrive later in the two
-        // listeners below.
-        ApiRequests.fetchSpecialProductsList(offset, limit, shopID, presenter.getContext(), new CustomRequestListener(Product.class) {
+        // shared listeners. HTTP 403 is an ordinary error for this request.
+        ApiRequests.fetchSpecialProductsList(offset, limit, shopID, presenter.getContext(),
+                createProductListListener(), createErrorListener(false));
+    }
+
+    /**
+     * Builds the listener that turns a successful response into a presenter callback.
+     */
+    private CustomRequestListener createProductListListener() {
+        return new CustomRequestListener(Product.class) {
 
             @Override
             public void onResponse(Object responseObject) {
@@ -63,7 +72,18 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the listener that turns a failed request into a presenter callback or a token-expiry
+     * broadcast.
+     *
+     * @param forbiddenMeansExpiry whether HTTP 403 counts as token expiry for the request, whether
+     *                             or not the body parses into an Error
+     */
+    private Response.ErrorListener createErrorListener(final boolean forbiddenMeansExpiry) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // gateway errors
@@ -76,80 +96,30 @@
                 } else {
                     // transform into object
                     com.IxleVan.basemodules.market.qmart.client.modelV2.Error errorResponse = com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getError(htmlBodyBytes);
-                    // A body that does not parse into an Error maps to the no-network error.
-                    if(errorResponse!= null) {
-                        // Error code 510 in the body means the access token expired, and in that
-                        // case the presenter gets no callback.
-                        if(errorResponse.getErrorCode().intValue() == 510) {
-                            // token has expired. refresh token needed
-                            broadcastAndFlagQSTExpiry();
-                        } else {
-                            getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(errorResponse);
-                        }
+                    boolean expiredByStatus = forbiddenMeansExpiry && error.networkResponse.statusCode == 403;
+                    // Error code 510 in the body also means the access token expired. On expiry the
+                    // presenter gets no callback. Otherwise a body that does not parse into an
+                    // Error maps to the no-network error.
+                    if((errorResponse != null && errorResponse.getErrorCode().intValue() == 510) || expiredByStatus) {
+                        // token has expired. refresh token needed
+                        broadcastAndFlagQSTExpiry();
+                    } else if(errorResponse != null) {
+                        getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(errorResponse);
                     } else {
                         getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getNoNetworkError());
                     }
                 }
 
             }
-        });
+        };
     }
 
     @Override
     public void fetchStoreProductsList(int offset, int limit, int shopID, int categoryID) {
-        // Handled the same way as fetchSpecialProductsList, with categoryID passed through, the
-        // Context taken from getContext() and 403 also handled in the error listener.
-        ApiRequests.fetchShopProductsList(offset, limit, shopID, categoryID, getContext(), new CustomRequestListener(Product.class) {
-
-            @Override
-            public void onResponse(Object responseObject) {
-                if(responseObject instanceof ArrayList) {
-                    List<Product> productList = (List<Product>) responseObject;
-
-                    if(productList.size() > 0) {
-                        getPresenter(ProductListModelImpl.this).onStoreProductListReceived(productList);
-                    } else {
-                        getPresenter(ProductListModelImpl.this).onEmptyStoreProductListReceived();
-                    }
-
-                } else if(responseObject instanceof com.IxleVan.basemodules.market.qmart.client.modelV2.Error){
-                    // error object
-                    com.IxleVan.basemodules.market.qmart.client.modelV2.Error error = (com.IxleVan.basemodules.market.qmart.client.modelV2.Error) responseObject;
-
-                    getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(error);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // gateway errors
-                byte[] htmlBodyBytes = null;
-                // Same null-safe extraction of the response body as in the special-products
-                // listener.
-                if (error == null || error.networkResponse == null || (htmlBodyBytes = error.networkResponse.data) == null) {
-                    getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getNoNetworkError());
-                } else {
-                    // transform into object
-                    com.IxleVan.basemodules.market.qmart.client.modelV2.Error errorResponse = com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getError(htmlBodyBytes);
-                    if(errorResponse!= null) {
-                        // Unlike the special-products request, HTTP 403 also counts as token
-                        // expiry here, whether or not the body parses into an Error.
-                        if(errorResponse.getErrorCode().intValue() == 510 || (error.networkResponse.statusCode == 403)) {
-                            // token has expired. refresh token needed
-                            broadcastAndFlagQSTExpiry();
-                        } else {
-                            getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(errorResponse);
-                        }
-                    } else if (error.networkResponse.statusCode == 403) {
-                        broadcastAndFlagQSTExpiry();
-                    } else {
-                        getPresenter(ProductListModelImpl.this).onStoreProductListAPIError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getNoNetworkError());
-                    }
-                }
-
-            }
-        });
+        // Uses the same listeners as fetchSpecialProductsList, with categoryID passed through, the
+        // Context taken from getContext() and HTTP 403 also counted as token expiry.
+        ApiRequests.fetchShopProductsList(offset, limit, shopID, categoryID, getContext(),
+                createProductListListener(), createErrorListener(true));
     }
 
     /**
